The mapping from a ValidationError to its display text repeats the same open-group, read-string, close-group sequence for each of the six kinds that carry no data. Only two bare numbers differ between the copies, and nothing says what either number stands for. A new kind means copying the block again, where a wrong id or a forgotten group close is easy to miss. Rework this part so that the sequence exists once and each string id can be recognised by the kind it belongs to. Every error must keep its current text and its current group key, and callers must not need to change.

validationErrorMessage opens an outer group with key 858512809 and then walks a chain of instanceof checks. For InvalidPassword, NotAnEmail, NotAPin, PasswordsDoNotMatch, RequiredCheckbox and RequiredField, the branch body is the same three statements: start a replaceable group, assign str from d0_2.x, end the group. Only the group key and the string id vary, so eighteen statements carry twelve numbers of real information.

The cost shows when somebody touches the chain. The ids are bare ten-digit integers such as 2131821317 and 2131821318, which sit next to each other in value and belong to RequiredCheckbox and RequiredField. Swapping them compiles and gives a plausible but wrong text. A copied branch that loses its endReplaceableGroup also compiles, and leaves the composer with an unbalanced group for that one kind only.

I want the three statements in one private helper, textInGroup, which takes the group key, the string id and the composer, and returns the text. Each branch then becomes a single assignment that states which key and which id belong to the kind. The start and end calls sit together in one body, so a branch that uses the helper cannot forget half of the pair.

The helper brings one risk of its own: its first two parameters are both int, so two bare literals side by side could be exchanged without a compiler complaint. That is why I also give the six ids names as private constants, for example NOT_A_PIN_TEXT. A call that reads textInGroup(-390162526, NOT_A_PIN_TEXT, composer) shows at a glance which number is the key and whether the id fits the instanceof check above it. I leave the keys as literals, because each is used once and means nothing beyond being distinct.

A tempting shorter form is to let the chain pick only an id and do one read after it, inside one shared group. I reject that because all six kinds would then sit under the same key. Today a field that goes from RequiredField to NotAnEmail moves from key -390150628 to key -390166204, and the composer can treat the two as different content. Collapsing the keys would change that for no gain in the text shown, so the key stays an argument of the helper.

A map from class to id is the other candidate. It would match on the exact class, whereas instanceof also accepts a subclass of a kind, and it would need a second value for the group key. Message, which returns its stored text, and the unknown subclass, which throws NoWhenBranchMatchedException, would still need handling outside the map. Keeping the chain in its present order avoids all of that and leaves those two cases alone.

Take a NotAPin error. At present the calls are start 858512809, start -390162526, a read of 2131821295, end, end, and the read string is returned. With the helper, NOT_A_PIN_TEXT is 2131821295 and the key passed is -390162526, so the composer receives the same calls in the same order and the same string comes back. A RequiredCheckbox error likewise keeps key -390154337 and id 2131821317. If the read itself throws, the inner group is left open exactly as it is now; I do not add a finally, since that would be a change in behaviour nobody asked for.

The public signatures stay as they are. The login form code calls validationErrorMessage directly, while the PIN and profile name items go through asText and the section list through validationErrorText, so all three names have to keep working. The constants and the helper are private and widen nothing. Two comments need care: the file header says that each data-free kind reads through d0_2.x directly, and the comment above the chain says that each branch opens and closes its own group. Both should describe the helper instead.

A test should pin the pairing, because that is where a slip would hide. For each of the six kinds it would record the group keys started, the number of ends and the id requested, and compare them with the twelve present numbers. That probably needs a recording Composer and some way to observe d0_2.x, which may open groups of its own; whether both can be substituted still has to be checked. Failing that, comparing the twelve numbers by eye against the present branches is manageable, and the named ids make it easier.

@@ -1,6 +1,7 @@
 /*
- * Maps a ValidationError to its display text. Each data-free kind reads a string through d0_2.x
- * with its own fixed id, Message returns its stored text, and any other subclass throws
+ * Maps a ValidationError to its display text. Each data-free kind reads a string through
+ * textInGroup with its own group key and its own fixed id, Message returns its stored text, and
+ * any other subclass throws
  * NoWhenBranchMatchedException. The whole mapping runs inside one replaceable group, and two
  * adapters accept the androidx Composer instead.
  */
@@ -16,36 +17,32 @@
 
 public final class ValidationErrorTextKt {
 
+    // String ids of the data-free kinds, one per kind. Message carries its own text and has none.
+    private static final int INVALID_PASSWORD_TEXT = 2131821291;
+    private static final int NOT_AN_EMAIL_TEXT = 2131821265;
+    private static final int NOT_A_PIN_TEXT = 2131821295;
+    private static final int PASSWORDS_DO_NOT_MATCH_TEXT = 2131821118;
+    private static final int REQUIRED_CHECKBOX_TEXT = 2131821317;
+    private static final int REQUIRED_FIELD_TEXT = 2131821318;
+
     public static final String validationErrorMessage(ValidationError error, Composer composer) {
         String str;
         Intrinsics.f(error, "<this>");
         composer.startReplaceableGroup(858512809);
-        // Each branch opens and closes its own replaceable group with a distinct key, so every
-        // error kind has its own group key in the composer.
+        // Each data-free kind passes a distinct key to textInGroup, which opens and closes the
+        // group, so every error kind has its own group key in the composer.
         if (error instanceof ValidationError.InvalidPassword) {
-            composer.startReplaceableGroup(-390170073);
-            str = d0_2.x(2131821291, composer);
-            composer.endReplaceableGroup();
+            str = textInGroup(-390170073, INVALID_PASSWORD_TEXT, composer);
         } else if (error instanceof ValidationError.NotAnEmail) {
-            composer.startReplaceableGroup(-390166204);
-            str = d0_2.x(2131821265, composer);
-            composer.endReplaceableGroup();
+            str = textInGroup(-390166204, NOT_AN_EMAIL_TEXT, composer);
         } else if (error instanceof ValidationError.NotAPin) {
-            composer.startReplaceableGroup(-390162526);
-            str = d0_2.x(2131821295, composer);
-            composer.endReplaceableGroup();
+            str = textInGroup(-390162526, NOT_A_PIN_TEXT, composer);
         } else if (error instanceof ValidationError.PasswordsDoNotMatch) {
-            composer.startReplaceableGroup(-390158517);
-            str = d0_2.x(2131821118, composer);
-            composer.endReplaceableGroup();
+            str = textInGroup(-390158517, PASSWORDS_DO_NOT_MATCH_TEXT, composer);
         } else if (error instanceof ValidationError.RequiredCheckbox) {
-            composer.startReplaceableGroup(-390154337);
-            str = d0_2.x(2131821317, composer);
-            composer.endReplaceableGroup();
+            str = textInGroup(-390154337, REQUIRED_CHECKBOX_TEXT, composer);
         } else if (error instanceof ValidationError.RequiredField) {
-            composer.startReplaceableGroup(-390150628);
-            str = d0_2.x(2131821318, composer);
-            composer.endReplaceableGroup();
+            str = textInGroup(-390150628, REQUIRED_FIELD_TEXT, composer);
         } else {
 
             // Message is checked last, so a ValidationError subclass outside the seven handled
@@ -65,6 +62,17 @@
         return str;
     }
 
+    /**
+     * Reads the string with the given id inside a replaceable group of its own. groupKey must
+     * differ between error kinds, so that their groups stay distinct in the composer.
+     */
+    private static String textInGroup(int groupKey, int textId, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String text = d0_2.x(textId, composer);
+        composer.endReplaceableGroup();
+        return text;
+    }
+
     /** validationErrorMessage for callers that hold the composer as X.h_2. */
     public static final String asText(ValidationError error, androidx.compose.runtime.Composer composer) {
         // Both adapters pass X.i_2.of(composer) to validationErrorMessage and return its result
